The transfer screen decides whether a server name is set by comparing `FiscalUtils.serverAddress` to `""` by reference. It also accepts a server name made only of spaces. As a result, an empty or blank address can slip past the check, and the upload and fetch buttons then start requests against it. A name typed with stray spaces around it is also saved and used as typed.

All five server actions should treat a missing, empty or whitespace-only address the same way: show the existing "Upišite ime web servera." toast and start no request. The connect action should keep and save the name without surrounding whitespace.

Every upload and fetch branch of `onClick` starts with `if (FiscalUtils.serverAddress != "")`. In Java this compares object identity, not content. It only gives the intended answer when `serverAddress` holds the very same interned `""` literal. If an empty string reaches `serverAddress` some other way, the test says "address present" and a request starts against an empty host. That could happen, for example, when the value is read back from preferences, which builds new string objects, or when it is assembled at runtime. A `null` value passes the test as well, because `null != ""` is true. The address is probably loaded from the "wserverPR" preference when the activity starts, and that load is where such values would come from. So the guard that is supposed to produce "Upišite ime web servera." does not reliably do so.

The connect branch has a related hole. It checks `server.webAddressField.getText().toString().isEmpty()`, which accepts input like three spaces. That value is then stored in `FiscalUtils.serverAddress`, saved under "wserverPR" and used for request 4. After that, the upload and fetch branches accept it too, since a blank string is neither empty nor the `""` literal. Leading or trailing spaces around a real name are kept and saved as well. They will probably end up in whatever URL `ServerRequestRunnable` builds.

Take two examples. First, `serverAddress` is a non-interned empty string and the user presses the articles button. Today `"" != ""` evaluates to true by reference, so request 0 starts with a progress dialog and fails somewhere inside the runnable. Afterwards the toast should appear and no thread should start. Second, the user types "   abc  " and presses the connect button. Today `serverAddress` becomes "   abc  " and that exact text is saved. Afterwards it becomes "abc" and "abc" is saved. If the user types only spaces, today a connection attempt starts and the spaces are persisted. Afterwards the toast shows and the earlier address stays untouched.

The fix has two parts. First, one content-based test of the address, shared by branches 2 to 5: the address must be non-null and non-blank after trimming. Second, the connect branch trims the entered text before checking, storing and saving it. Trimming is the right normalisation here, because a host name never legitimately starts or ends with whitespace. The toast for the rejected case already exists in every branch and stays word for word.

I considered changing each `!= ""` to `!FiscalUtils.serverAddress.isEmpty()` in place. That would leave four copies of the same condition. It would also throw a NullPointerException for a null address instead of showing the toast, and it would still accept a blank one. A small private static helper, `hasServerAddress()`, keeps the rule in one spot, so the four branches cannot drift apart again.

Each of these branches also repeats the same five lines. They build a `ServerRequestRunnable` with a request code, show a `ProgressDialog` with a title and message, store it in `PrijenosCServer.progressDialog`, call `setCanceledOnTouchOutside(false)`, and start a thread. The connect branch and the upload branch do the same with codes 4 and 3. I am folding this into one helper, `startRequest(server, code, title, message)`, as part of the same work. The guard and the request start are the two halves of every server branch, and having them side by side in one place keeps the branches consistent.

The helper keeps the current order. The runnable is created first, then the dialog is shown and assigned, then outside touches are disabled, and only then does the thread start. The dialog is therefore stored before the background thread can look for it to dismiss it. The titles and messages passed in are the existing literals, including the upload message built from `server.receiptCount`. The dialogs read exactly as before.

In the upload branch, only the top-level check and the final request start change. Clamping the dates, querying `racuni` and `stavke`, building `server.items` and `server.text`, and showing the "no receipts" toast are all untouched. The comment above the check currently says the default action fills the address. I am extending it to say that a missing or blank address counts as not set. The two comments around the dialog block are merged into one short comment next to the `startRequest` call.

In the connect branch, the trimmed text is read once into a local variable. That value is checked, assigned to `FiscalUtils.serverAddress`, and passed to `editor.putString("wserverPR", ...)`. The order stays the same: the static is set, the request thread starts, then the preference is committed on the calling thread. The comment on the rejected path now says "empty or blank field", because whitespace-only input now leaves the earlier value in place as well.

Whitespace around an address that was saved earlier is not rewritten here. `hasServerAddress` only decides whether a usable name exists. It does not change `FiscalUtils.serverAddress`, which other code may read, and I do not want a click handler mutating it. Once the connect button has trimmed input, new saves are clean. Any older padded value gets replaced the next time the user connects.

This changes no preference key, request code, message or upload text format. The constructor and the public `action` and `server` fields stay as they are, so the activity's wiring of actions 0 to 6 compiles and behaves as before. Actions 0 and 1 never touch the address and are unaffected. Action 6 takes the default branch, as it does now.

Both helpers use only what the file already relies on: `ServerRequestRunnable`, `ProgressDialog`, `PrijenosCServer.progressDialog`, `Thread` and `String.trim`/`isEmpty`. No new import is needed. They are private and static, so they add nothing to the class's public surface.

A test should pin down several cases. With `FiscalUtils.serverAddress` set to `new String("")`, to `null` and to `"   "`, each of actions 2 to 5 should show the toast and leave `PrijenosCServer.progressDialog` unchanged. With a real name, each should start its request with the same code as today: 3, 0, 1 and 2. For the connect action, input "  abc " should leave `serverAddress` equal to "abc" and "wserverPR" equal to "abc". Input of only spaces should leave both as they were and show the toast.

One more check belongs in that test. After the upload branch rejects a blank address, `dateFrom` and `dateTo` must not have been clamped, because the clamping happens only inside the guarded block. That was true before and stays true.

@@ -35,6 +35,26 @@
 	public ActionClickListener(PrijenosCServer server, int action) {
 		this.action = action;
 		this.server = server;
+	}
+	/**
+	 * True when FiscalUtils.serverAddress holds a server name. The content is compared, not the
+	 * reference, and a missing name or one made only of whitespace counts as not set.
+	 */
+	private static boolean hasServerAddress() {
+		String address = FiscalUtils.serverAddress;
+		return address != null && !address.trim().isEmpty();
+	}
+	/**
+	 * Starts the given request code on a new thread. The non-cancelable progress dialog is stored
+	 * in PrijenosCServer.progressDialog before the thread starts, and a touch outside it does not
+	 * close it while the request runs.
+	 */
+	private static void startRequest(PrijenosCServer server, int requestCode, String title, String message) {
+		Runnable runnable = new ServerRequestRunnable(server, requestCode);
+		PrijenosCServer.progressDialog = ProgressDialog.show(server, title, message);
+		PrijenosCServer.progressDialog.setCanceledOnTouchOutside(false);
+		Thread mThread = new Thread(runnable);
+		mThread.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -57,8 +77,8 @@
 		break;
 		case 2: {
 			// Uploading needs FiscalUtils.serverAddress, which the default action fills with the
-			// entered server name.
-			if (FiscalUtils.serverAddress != "") {
+			// entered server name. A missing or blank address counts as not set.
+			if (hasServerAddress()) {
 				// Widens the range to whole days: the start date from 00:00:00.000, the end date
 				// up to 23:59:59.999.
 				server.dateFrom.set(Calendar.HOUR_OF_DAY, 0);
@@ -194,13 +214,7 @@
 					}
 					// Request code 3 does the upload. The dialog is assigned before the thread
 					// starts.
-					Runnable runnable = new ServerRequestRunnable(server, 3);
-
-					PrijenosCServer.progressDialog = ProgressDialog.show(server, "Upload računa na server", "Slanje "+ String.valueOf(server.receiptCount) + " računa na server ...");
-					// Stops a touch outside the dialog from closing it while the request runs.
-					PrijenosCServer.progressDialog.setCanceledOnTouchOutside(false);
-					Thread mThread = new Thread(runnable);
-					mThread.start();
+					startRequest(server, 3, "Upload računa na server", "Slanje "+ String.valueOf(server.receiptCount) + " računa na server ...");
 				}else{
 					Toast.makeText(server, "Nema računa za slanje u odabranom razdoblju!", Toast.LENGTH_LONG).show();
 				}
@@ -211,62 +225,48 @@
 		}
 		break;
 		case 3:
-			if (FiscalUtils.serverAddress != "") {
+			if (hasServerAddress()) {
 				// Request code 0 runs on its own thread, behind a non-cancelable progress dialog.
-				Runnable runnable = new ServerRequestRunnable(server, 0);
-				PrijenosCServer.progressDialog = ProgressDialog.show(server, "Spajanje", "Učitavanje artikala sa servera ...");
-				PrijenosCServer.progressDialog.setCanceledOnTouchOutside(false);
-				Thread mThread = new Thread(runnable);
-				mThread.start();
+				startRequest(server, 0, "Spajanje", "Učitavanje artikala sa servera ...");
 			} else {
 				Toast.makeText(server, "Upišite ime web servera.", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 4:
 			// Fetch GROUPS
-			if (FiscalUtils.serverAddress != "") {
-				Runnable runnable = new ServerRequestRunnable(server, 1);
-				PrijenosCServer.progressDialog = ProgressDialog.show(server, "Spajanje", "Učitavanje grupa artikala sa servera ...");
-				PrijenosCServer.progressDialog.setCanceledOnTouchOutside(false);
-				Thread mThread = new Thread(runnable);
-				mThread.start();
+			if (hasServerAddress()) {
+				startRequest(server, 1, "Spajanje", "Učitavanje grupa artikala sa servera ...");
 			} else {
 				Toast.makeText(server, "Upišite ime web servera.", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 5:
 			// Fetch PARTNERS
-			if (FiscalUtils.serverAddress != "") {
-				Runnable runnable = new ServerRequestRunnable(server, 2);
-				PrijenosCServer.progressDialog = ProgressDialog.show(server, "Spajanje", "Učitavanje partnera sa servera ...");
-				PrijenosCServer.progressDialog.setCanceledOnTouchOutside(false);
-				Thread mThread = new Thread(runnable);
-				mThread.start();
+			if (hasServerAddress()) {
+				startRequest(server, 2, "Spajanje", "Učitavanje partnera sa servera ...");
 			} else {
 				Toast.makeText(server, "Upišite ime web servera.", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
-			// Connect to the entered web server and remember its name
-			if (!server.webAddressField.getText().toString().isEmpty()) {
+			// Connect to the entered web server and remember its name. Surrounding whitespace is
+			// dropped, so a field holding only spaces counts as empty.
+			String enteredAddress = server.webAddressField.getText().toString().trim();
+			if (!enteredAddress.isEmpty()) {
 				// serverAddress is set before the request thread starts and before the preference is
 				// saved.
-				FiscalUtils.serverAddress = server.webAddressField.getText().toString();
+				FiscalUtils.serverAddress = enteredAddress;
 				// Request code 4 runs on a new thread while the name is saved on the calling
 				// thread.
-				Runnable runnable = new ServerRequestRunnable(server, 4);
-				PrijenosCServer.progressDialog = ProgressDialog.show(server, "Veza", "Spajanje na server ...");
-				PrijenosCServer.progressDialog.setCanceledOnTouchOutside(false);
-				Thread mThread = new Thread(runnable);
-				mThread.start();
-				// Stores the name under "wserverPR" in the private "NetPlusReg" preferences.
+				startRequest(server, 4, "Veza", "Spajanje na server ...");
+				// Stores the trimmed name under "wserverPR" in the private "NetPlusReg" preferences.
 				// commit writes the change synchronously.
 				SharedPreferences prefs = server.getSharedPreferences("NetPlusReg", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("wserverPR", FiscalUtils.serverAddress);
 				editor.commit();
 			} else {
-				// With an empty field, FiscalUtils.serverAddress keeps its earlier value.
+				// With an empty or blank field, FiscalUtils.serverAddress keeps its earlier value.
 				Toast.makeText(server, "Upišite ime web servera.", Toast.LENGTH_SHORT).show();
 			}
 			break;
